The menu panel snaps when it is dismissed before its slide-in has finished. Leaving always follows a path that starts at the fully slid-in position, so if exiting turns true part-way through entering, the panel jumps to the end point on the next frame and only then slides back. The panel should leave smoothly from wherever it currently is, however dismissal is triggered. The click listeners also need one safe way to dismiss the panel that can be called twice without restarting the exit. After release, the slide state should match the offset it is reset to.

Today the layer builds two fixed paths in its constructor. The enter path runs from (400, 240) to (400, 700). The exit path runs from (400, 700) back to (400, 240). onUpdate checks the package-visible `exiting` flag. While it is false, onUpdate advances `enterCounter` and copies its position into the layer offset. Once it is true, it advances `exitCounter` instead and deactivates the layer when that counter finishes. Nothing connects the two counters, so the exit path always begins at y = 700, wherever the enter path had got to.

That is the cause of the jump. Say the enter path has reached y = 470 when a button is clicked and `exiting` is flipped. On the next frame `exitCounter.update(deltaTime)` moves the offset to roughly 700, because the exit counter has barely started on a path whose first point is 700. The panel leaps 230 units down and then slides all the way back. Exiting only looks right if the enter path has already settled at its end.

The fix is to build the exit path at the moment exiting begins, starting from the enter counter's current position. With the same example, the exit path then runs from (400, 470) to (400, 240), and the first exiting frame keeps the offset at about 470. If the enter path had already reached 700, the new exit path is identical to today's. So the common case of dismissing a fully shown panel does not change.

The listeners receive this layer and probably flip `exiting` directly, since it is the only handle the class offers. So I cannot rely on a new method alone. onUpdate has to notice the first exiting frame by itself. A private `exitStarted` flag does this. When `exiting` is true and `exitStarted` is false, onUpdate calls `beginExit()` before advancing the exit counter, so a direct field flip gets the smooth exit too. The flag also ensures the path is built only once per exit. Otherwise every frame would rebuild it from the now-frozen enter position and the panel would never move. For the listeners I also add a package-visible `dismiss()`. It sets `exiting` and builds the path at once, and it does nothing when `exiting` is already true, so a second click during the slide-out cannot restart it. The field comment on `exiting` says nothing in the class sets it. That stops being true, so I rewrite it to describe both ways in.

One alternative is to let the exit counter keep its fixed start and instead skip ahead along it to the matching point. That would need knowledge of the counter's timing I would only be guessing at. Rebuilding the counter uses only the constructor arguments the file already passes. Another option is to ignore dismissal until the enter path finishes, but that makes the buttons feel dead for up to a full slide. Rebuilding keeps both paths on the same `ElfCounter` settings as today, with the same timing values and `Mode.STAY` with `Easing.LINEAR`. Only the start point of the exit changes. A consequence is that a short remaining distance is covered over the same time as a full one, so a half-entered panel leaves more slowly. I accept that rather than reinterpret timing arguments whose exact meaning I have not pinned down.

To avoid repeating the coordinates, I move 400, 240 and 700 into constants and put the construction of both counters into `resetPaths()`. The constructor calls it, so the initial state is unchanged. onRelease already puts the offset back at (400, 240). It now also calls `resetPaths()`, so the counters and both flags return to the start state the offset describes instead of keeping a finished exit. The constructor comment about the two paths gets updated to say where they are built and that the exit is rebuilt when leaving starts. The background position of (400, 700) and the button positions stay as they are.

There is one edge case. If exiting turns true before the first enter update, `enterCounter.getX()` and `getY()` probably still report the start point (400, 240). The exit path is then a zero-length path from 240 to 240. It should finish on its normal schedule and deactivate the layer without any visible movement, which is the sensible result. `dismiss()` on a layer whose exit has already finished sees `exiting` true and does nothing, so the layer is not revived.

A test should pin down a few behaviours. Advance the layer part-way, flip `exiting`, update once, and check the offset stays near the enter position rather than jumping to 700. Do the same through `dismiss()`. Call `dismiss()` twice mid-exit and check the exit continues instead of restarting. Fully enter, then exit, and check the offset matches today's sequence. After onRelease, check that `exiting` is false and that the next updates follow the enter path from 240 again.

@@ -22,23 +22,31 @@
 public class MenuLayer extends Sprite
 {
     private final float panelHeight = 460.0f;
+    private static final float PANEL_X = 400.0f;
+    private static final float ENTER_START_Y = 240.0f;
+    private static final float ENTER_END_Y = 700.0f;
     private PathCounter enterCounter;
     private PathCounter exitCounter;
+    /**
+     * True once the exit path has been rebuilt from the position the enter path had reached, so it
+     * is built only once per exit.
+     */
+    private boolean exitStarted;
     private final Sprite background;
     private final ClickSoundImageView rateButton;
     private final ClickSoundImageView rightButton;
     /**
-     * Package-visible switch between the two paths. Nothing in this class sets it, so the enter
-     * path runs until another class flips it.
+     * Package-visible switch between the two paths. dismiss() sets it, and another class may also
+     * flip it directly; either way the exit path starts from the panel's current position.
      */
     boolean exiting;
     
     public MenuLayer(final Scene scene, final TransformNode transformNode, final LayerType layerType) {
         super(scene, transformNode, layerType);
-        // The enter path runs from (400, 240) to (400, 700) and the exit path runs the reverse, so
-        // the exit ends where the enter began. onRelease resets the offset to that same point.
-        this.enterCounter = new PathCounter(new ElfCounter(new PointF(400.0f, 240.0f), new PointF(400.0f, 700.0f), 3000.0f, -1.0f, ElfCounter.Mode.STAY, Easing.LINEAR));
-        this.exitCounter = new PathCounter(new ElfCounter(new PointF(400.0f, 700.0f), new PointF(400.0f, 240.0f), 3000.0f, 3000.0f, ElfCounter.Mode.STAY, Easing.LINEAR));
+        // The enter path runs from (400, 240) to (400, 700) and the exit path runs back to (400, 240),
+        // so the exit ends where the enter began. The exit is rebuilt from the current position when
+        // leaving starts. onRelease resets the offset to that same point.
+        this.resetPaths();
         (this.background = new ResourceSprite(scene, this.layer, ElfType.BACKGROUND, 0.0f, 0.0f, 242)).setPosition(400.0f, 700.0f);
         this.layer.add(this.background);
         (this.rateButton = new ClickSoundImageView(scene, this.layer, ElfType.MEDIUM_SHOT, ElfType.BUTTON, 259, 264)).setPosition(320.0f, 647.0f);
@@ -50,10 +58,38 @@
         this.layer.add(this.rightButton);
     }
     
+    private void resetPaths() {
+        this.enterCounter = new PathCounter(new ElfCounter(new PointF(PANEL_X, ENTER_START_Y), new PointF(PANEL_X, ENTER_END_Y), 3000.0f, -1.0f, ElfCounter.Mode.STAY, Easing.LINEAR));
+        this.exitCounter = new PathCounter(new ElfCounter(new PointF(PANEL_X, ENTER_END_Y), new PointF(PANEL_X, ENTER_START_Y), 3000.0f, 3000.0f, ElfCounter.Mode.STAY, Easing.LINEAR));
+        this.exiting = false;
+        this.exitStarted = false;
+    }
+    
+    private void beginExit() {
+        // Leave from wherever the enter path has got to, so the panel never jumps to its end point.
+        final PointF from = new PointF(this.enterCounter.getX(), this.enterCounter.getY());
+        this.exitCounter = new PathCounter(new ElfCounter(from, new PointF(PANEL_X, ENTER_START_Y), 3000.0f, 3000.0f, ElfCounter.Mode.STAY, Easing.LINEAR));
+        this.exitStarted = true;
+    }
+    
+    /**
+     * Starts the exit path from the panel's current position. Calling it again while the panel is
+     * already exiting does nothing, so the slide-out is never restarted.
+     */
+    void dismiss() {
+        if (!this.exiting) {
+            this.exiting = true;
+            this.beginExit();
+        }
+    }
+    
     @Override
     public void onUpdate(final float deltaTime) {
         super.onUpdate(deltaTime);
         if (this.exiting) {
+            if (!this.exitStarted) {
+                this.beginExit();
+            }
             this.exitCounter.update(deltaTime);
             this.layer.setOffset(this.exitCounter.getX(), this.exitCounter.getY());
             if (this.exitCounter.isFinished()) {
@@ -72,5 +108,6 @@
         this.rateButton.setActive(false);
         this.rightButton.setActive(false);
         this.layer.setOffset(400.0f, 240.0f);
+        this.resetPaths();
     }
 }
